Inline ads can grow in place, such as an MRAID-style resize, without taking over the screen. The inline adapter contract has no way to report this. The listener only knows "expanded to full screen" and "collapsed", and the adapter cannot be asked whether it is expanded or resized right now. The hosting view therefore cannot make room for a resized ad or hold off refreshes while it is enlarged.

The contract should announce in-place size changes with the new size, and let callers ask whether the ad is expanded or resized. Existing adapter and listener implementations must keep compiling unchanged.

The interface describes an inline ad's lifecycle through two channels. Callbacks on the nested AdapterListener cover shown, clicked, expanded, collapsed, left-application and failed. State queries on the adapter itself are isLoaded, isShown and isExpired. For size there is only getAdSize, documented as "the ad size for the ad". The only size-related events are onAdExpanded, "expands to occupy the full screen", and onAdCollapsed, "collapses from the full screen view back to its original size".

That leaves a real gap. A rich-media creative can ask to grow to a larger rectangle inside the app's layout while staying inline. Nothing in the listener can describe that. Reporting it as onAdExpanded would be wrong, because the docs tie that event to the full screen. Reporting nothing leaves the owner with a view that has changed footprint without warning. On the query side, an owner that wants to pause auto-refresh or defer a reload has no way to ask whether the ad is currently enlarged. isShown only says that it is on screen.

I want a resize event that carries the new size, plus two state queries: one for the full-screen expanded state and one for the in-place resized state. I also want onAdCollapsed to cover both ways back to the original size, so there is a single "back to normal" signal rather than a second closing callback. That keeps the listener small. A host that already handles onAdCollapsed as "restore" gets correct behaviour for resizes without new code.

Other approaches are possible. One is a general event callback with a string name and a map of arguments. That would be looser than every other method in this interface, which uses a typed method per event. Another is to have callers poll getAdSize for changes, which would make that method mean something different over time. I prefer to keep getAdSize as the size the ad was loaded with and to say so in its doc. The current in-place size then arrives through the new callback.

Compatibility is the main constraint. Concrete adapters and listener implementations almost certainly live elsewhere in the program. Adding abstract methods to either interface would break all of them. So the new members are default methods. The resize callback is a no-op by default. isExpanded and isResized return false by default, which is the honest answer for an adapter that does not support either state. Each doc states the default behaviour so implementers know what to override. The existing method signatures and names stay as they are. The one behavioural tightening is the onAdCollapsed contract: adapters that support resizing are now expected to fire it when leaving the resized state as well. I update that comment so it is no longer false.

Consider an ad loaded at 320 by 50 that resizes itself to 320 by 250 inside the layout. Today the listener receives nothing, getAdSize keeps reporting the 320 by 50 size, and the host cannot ask about the state. With the new contract, a supporting adapter calls onAdResized with an AdSize for 320 by 250. While enlarged, isResized returns true and isExpanded returns false, and getAdSize still reports 320 by 50. When the creative closes the resize, onAdCollapsed fires and isResized goes back to false. If the same ad instead goes full screen, the existing onAdExpanded fires and isExpanded returns true, as the docs already promised for the event.

There are edge cases to spell out in the docs. A resized ad may then expand to full screen, and a host should treat the two queries independently rather than assume they are exclusive. An adapter that never resizes simply inherits the defaults and never calls the new callback. A listener set to null through setListener is already allowed, so adapters must keep guarding their calls as they do for the other events.

A test should pin down the defaults. A minimal anonymous implementation of both interfaces must compile without overriding the new members. isExpanded and isResized must return false, and onAdResized must be callable without effect. For a resizing adapter, the test should check the order: onAdResized with the new size, isResized true, then onAdCollapsed with isResized false, with getAdSize unchanged throughout.

@@ -48,9 +48,21 @@
 
 
         /**
-         * Called when an inline ad collapses from the full screen view back to its original size.
+         * Called when an inline ad collapses from the full screen view, or from a resized state,
+         * back to its original size.
          */
         void onAdCollapsed();
+
+
+        /**
+         * Called when an inline ad changes its size in place without expanding to the full screen.
+         * Once the ad returns to its original size, {@link #onAdCollapsed()} is called.
+         * The default implementation does nothing.
+         *
+         * @param adSize The new size of the ad.
+         */
+        default void onAdResized(final AdSize adSize) {
+        }
 
 
         /**
@@ -98,6 +110,28 @@
 
 
     /**
+     * Used to check whether the ad currently occupies the full screen.
+     * The default implementation returns {@code false}.
+     *
+     * @return Returns {@code true} if the ad is expanded.
+     */
+    default boolean isExpanded() {
+        return false;
+    }
+
+
+    /**
+     * Used to check whether the ad has changed its size in place without going full screen.
+     * The default implementation returns {@code false}.
+     *
+     * @return Returns {@code true} if the ad is resized.
+     */
+    default boolean isResized() {
+        return false;
+    }
+
+
+    /**
      * Used to check whether the ad has expired.
      *
      * @return Returns {@code true} if the ad is expired.
@@ -132,7 +166,8 @@
     View getView();
 
     /**
-     * Returns the ad size for the ad.
+     * Returns the ad size the ad was loaded with. This does not change while the ad is resized;
+     * the current size is reported through {@link AdapterListener#onAdResized(AdSize)}.
      * @return The Ad Size.
      */
     AdSize getAdSize();
